Parsing a UserName element from a server response only looks at the element's first child and casts it to a string. If the content arrives as several text pieces, for example split around an entity reference or a CDATA section, the user name is cut short. If the first child is a comment, the comment text becomes the user name. If the first child is a nested element, parsing fails with a cast error. The parsed user name should be the element's complete character data. An element with no text should still give an empty user name, never null.

Today `createInstance(Element xml)` does one thing. If the element has children, it takes `xml.getChild(0)` and casts it to `String`. Otherwise it passes the empty string on to `createInstance(String)`. The comment there promises that this path never returns null and that missing content becomes an empty user name. That part is correct and has to stay. The weakness is the assumption that a UserName element holds exactly one child and that this child is its whole text.

A kdom element does not guarantee that. Its children are a mix of nested `Element` objects and strings, and each string has a type: text, CDATA section, comment, processing instruction and so on. Text that the parser delivers in pieces probably ends up as several consecutive text children. That can happen around a resolved entity reference or when text and a CDATA section follow each other. A user name is exactly the kind of value that may contain characters such as an ampersand or a backslash. Reading only child 0 then gives a truncated name.

There are two further failure modes in the same line. If the first child is a comment, `getChild(0)` returns the comment's text, and the cast succeeds because kdom stores comments as strings. The comment then becomes the user name without any error. If the first child is a nested element, the cast throws `ClassCastException` and parsing of the whole response probably fails with it.

Concretely, take a UserName element whose children are the text "john", the text "&" and the text "doe". The present code yields "john", and the new code yields "john&doe". Take an element whose children are a comment " x " followed by the text "bob". The present code yields " x ", and the new code yields "bob". An element with a single text child "alice" yields "alice" both ways. An element with no children yields "" both ways.

The fix is a small private helper that walks all children in document order. It appends those whose type is `Node.TEXT` or `Node.CDSECT` and returns the joined string, which is empty when nothing matched. `createInstance(Element)` then hands that string to `createInstance(String)`. Because the helper always returns a non-null string, the "never null" promise in the existing comment still holds, and the comment only needs rewording to say that all text is joined. The helper needs `org.kxml2.kdom.Node` for the type constants. That is a new import from a library the file already uses, and `getType(int)` and `getChildCount()` are ordinary methods on the element.

I considered calling `xml.getText(i)` on each child instead of checking types. In kdom that method probably only covers text-like children, but I am not sure whether it includes ignorable whitespace. I would rather state the accepted types explicitly in this file so the rule is readable where it applies. I also considered a fast path for the common single-child case. A one-element loop with a `StringBuffer` costs next to nothing for a value parsed once per response, so I keep one code path. `StringBuffer` is also what the rest of this file already uses.

Unresolved entity references, which kdom probably stores with the entity name rather than its text, are left out on purpose. Appending the name would invent characters that are not part of the user name. Ignorable whitespace is also left out, since by definition it is not content. Nested elements are skipped rather than rejected. The schema gives UserName no child elements, and skipping matches the tolerant behaviour the method already shows for empty content.

Nothing else in the class changes. `createInstance(String)` still maps null to null and keeps an empty string. `makeupRequestXML` still writes only for 14.0 and later. Callers that build the element from a stored string, as the UNC fetch job does when it fills `OptionsElement`, are unaffected. `OptionsElement` probably parses through the `Element` overload, so it now receives the full name. I will also correct the overload's javadoc, whose `@return` line names the wrong type and says nothing about how the value is formed. I will add a sentence to the class description so the parsing rule is documented next to the existing note about empty values.

A test should pin down four cases. First, several text children are joined in order. Second, a mix of text and CDATA children is joined. Third, a leading comment or a nested element is ignored and causes no exception. Fourth, an element with no children or only a comment gives an empty, non-null user name. A round trip of a single plain text child should still return the same value as before.

@@ -6,12 +6,17 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.StringElement;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 /**
  * @brief The UserName element specifies the user name that the server uses to
  *        authenticate the user to a secure share.
  * <p>
  * The value of UserName can be an empty string.
+ * <p>
+ * When parsed from a response, the value is the complete character data of the
+ * element: all text and CDATA children are joined in document order, while
+ * comments, processing instructions and nested elements are ignored.
  * <p>
  * In the request, the UserName element is written for EAS 14.0 or later. If
  * specified for earlier version, it will be ignored.
@@ -46,14 +51,38 @@
 	}
 
 	/**
+	 * @brief Create a UserName instance from a parsed UserName element.
 	 *
 	 * @param xml A UserName element.
-	 * @return UserName The UserName value.
+	 * @return UserNameElement The UserName instance holding the joined text of the element.
 	 */
 	public static UserNameElement createInstance(Element xml) {
-		// This path never returns null: a UserName without content becomes an empty user name, not
-		// a missing one.
-		return createInstance(xml.getChildCount() > 0 ? (String) xml.getChild(0) : "");
+		// This path never returns null: all text of the element is joined, and a UserName without
+		// text becomes an empty user name, not a missing one.
+		return createInstance(textContent(xml));
+	}
+
+	/**
+	 * @brief Collect the character data of a UserName element.
+	 * <p>
+	 * The content may arrive as several text children, for example when it is split around an
+	 * entity reference or a CDATA section, so every text and CDATA child is appended in document
+	 * order. Comments, processing instructions and nested elements are not part of the user name
+	 * and are skipped.
+	 *
+	 * @param xml A UserName element.
+	 * @return String The joined text. Empty if the element holds no text, never null.
+	 */
+	private static String textContent(Element xml) {
+		final StringBuffer text = new StringBuffer();
+		final int count = xml.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final int type = xml.getType(i);
+			if (type == Node.TEXT || type == Node.CDSECT) {
+				text.append((String) xml.getChild(i));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
